OldWSDLDialog does not work properly when it is created non-modal. getSelection returns null at once and takes the window away before anyone can pick a service. A dialog shown through open is merely hidden when the user closes it, so its window resources are never released.

getSelection should wait for the user's choice however the dialog was created, ending any showing that open started and leaving the dialog's modality as it was afterwards. Every way of closing the dialog should release the window, with the usual window-closed notification. Modal use must keep returning the same results.

getSelection promises to show the dialog and wait for the user to pick a service, but the waiting is not something it arranges. It clears selection, fills the table, packs, enlarges, positions, calls show() and then immediately calls dispose() and returns selection. Only modality makes show() block. The comment above that call admits as much: for a non-modal dialog show() returns at once, the dialog is disposed, and selection is still null.

So the failure is total for non-modal instances, not a timing glitch. Suppose the table holds one row whose value is "orders-wsdl". On a modal dialog the user double-clicks it, the listener stores "orders-wsdl", show() returns and the caller gets that string. On a non-modal dialog the same call clears selection to null, show() comes straight back, dispose() removes the window and the caller gets null. That is also the answer for a cancel, so the caller cannot tell that the user was never asked.

The second half of the problem is how the dialog closes. The double-click listener, the OK listener and the Cancel action all call hide(), and a JDialog whose close operation is left alone also just hides when its title bar button is used. getSelection makes up for that with its own dispose(). The comment on open says that it does not dispose, so a dialog shown that way stays displayable after it has vanished from the screen. It holds on to its native window, and a displayable window can also keep the event dispatch thread, and with it the process, alive.

For getSelection I want the method to guarantee the condition it relies on. If isModal() is false on entry, it calls setModal(true), does its usual work, and sets the dialog back to non-modal in a finally block. A dialog that is already modal skips both steps and keeps whatever modality type it has. With the example above, the non-modal dialog now stays up until the double click and returns "orders-wsdl"; if the user cancels instead, it returns null, and this time null really means that nothing was chosen.

The tempting alternative is to reject non-modal dialogs in getSelection with an exception. That would turn a quiet wrong answer into a loud one, but the user still could not pick anything, and the method's description says it waits. Another route is to hand the choice to a callback for non-modal use, which would mean a new contract for callers when the existing one only needs to be honoured. Temporarily switching the modality keeps the signature and the meaning of the return value intact.

Timing matters for the switch. Swing allows modality to be changed on a visible dialog, but the change may not take effect until the dialog is hidden and shown again. If open has already put a non-modal dialog on the screen, setting it modal and calling show() could return immediately, which is the same bug again. I therefore end that earlier showing with dispose() before switching. Under the present lines that window disappears as well, since getSelection disposes it after show() returns, so the difference is that it now comes back and waits for an answer.

The finally block is there because filling the table and packing can fail. Without it, an exception from either would leave a dialog that was created non-modal stuck as modal, and a later open would then block its caller unexpectedly. Restoring after show() is safe on the normal path, because by then the dialog has been closed and the change applies to the next showing only.

For closing, I make the two choosing listeners and the Cancel action call dispose() instead of hide(), and set the default close operation to DISPOSE_ON_CLOSE. Disposing a modal dialog also releases the blocked show(), so getSelection resumes just as it does after a hide. The listeners still write selection before they close the window, and that order has to stay, because getSelection reads the field as soon as show() returns. Escape follows along, since the comment there says that the same action is bound to it.

One consequence needs care. If the listeners dispose and getSelection then disposes again without checking, anyone listening for window events could be told twice that the window closed. I keep the final dispose() but run it only while isDisplayable() is true. It still matters when some other code ends the wait by merely hiding the dialog. For a dialog shown through open, a window-closed event now arrives when the user closes it, which is the ordinary signal for a released window.

Disposing does not make the object unusable. A disposed dialog is realised again by pack() or show(), and getSelection already depends on that whenever it is called twice. ConnectionInfoEditor keeps its dialog in a field and takes the string from getSelection as a URL, so it probably reuses one instance. For a modal dialog it gets the same values as before. The sizing rule does not move either: a packed size of 450 by 620 becomes 600 by 620 under both the present and the new lines.

Several comments stop being true and have to follow the code. The opening comment speaks of listeners hiding the dialog, the one above the Cancel action says it only hides, the one above show() describes the non-modal early return, and the one on open says it never disposes. I also want the description of getSelection to spell out the temporary modality, because a caller who asked for a non-modal dialog should know that this particular call blocks the rest of the application while it waits.

A test needs a display and a way to drive the table. It should pin down that getSelection on a non-modal dialog does not return before a choice, that it returns the value of the picked row, and that isModal() is false again afterwards, also when filling the table throws. It should repeat the call on a dialog that open has already shown. For closing, it should open a non-modal dialog, leave it by double click, OK, Cancel and the title bar button in turn, and check each time that isDisplayable() is false, where today it stays true. A modal getSelection followed by a cancel should still give null, with one window-closed event.

@@ -4,7 +4,9 @@
  * empty list when that preference is unset, after WSUtilities.parseHotDeployForJars has processed
  * them. A row is chosen by double-clicking it or by pressing OK; Cancel and Escape close the
  * dialog without a choice. The field selection links the listeners to getSelection: the listeners
- * write it before they hide the dialog, and getSelection returns it once show() returns.
+ * write it before they dispose the dialog, and getSelection returns it once show() returns.
+ * getSelection waits for the user even if the dialog was created non-modal, and every way of
+ * closing the dialog disposes its window, so nothing has to be released after open either.
  */
 package com.obvelor.lisa.ws.nx.ui;
 
@@ -113,6 +115,10 @@
     }
 
     private void init() {
+        // The close button of the window disposes the dialog, just as OK and Cancel do; the default
+        // would only hide it, and a dialog shown by open would then never be released.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
         Container cp = getContentPane();
         cp.setLayout(new BorderLayout());
 
@@ -134,7 +140,7 @@
                     Parameter param = existingTable.getCurrentParameter();
                     if (param != null) {
                         selection = param.getValue();
-                        OldWSDLDialog.this.hide();
+                        OldWSDLDialog.this.dispose();
                     }
                 }
             }
@@ -187,19 +193,19 @@
                                              ModuleLegacy.resources.get("axis.twostep1.needselectwsMsg"));
                 } else {
                     selection = param.getValue();
-                    OldWSDLDialog.this.hide();
+                    OldWSDLDialog.this.dispose();
                 }
             }
         });
 
         jPanel2.add(ok, gridBagConstraints);
 
-        // Cancel only hides the dialog and does not touch selection, which getSelection has
+        // Cancel only disposes the dialog and does not touch selection, which getSelection has
         // already set to null.
         Action ok2 = new AbstractAction(ModuleWS.resources.get("autogen.dynexec.axis.TwoStepWebService1.str.26")) {
             @Override
 			public void actionPerformed(ActionEvent e) {
-                OldWSDLDialog.this.hide();
+                OldWSDLDialog.this.dispose();
             }
         };
         JButton cancel = new JButton(ok2);
@@ -216,30 +222,53 @@
     }
 
     /**
-     * Shows the dialog and waits for the user to pick a service.
+     * Shows the dialog and waits for the user to pick a service. The wait does not depend on how
+     * the dialog was created: a non-modal dialog is modal for this one showing and non-modal again
+     * afterwards. If open has left it on the screen, that showing ends and the dialog comes up
+     * anew.
      *
      * @return the value of the chosen service, or null if none was chosen
      */
     public String getSelection() {
-        // Reset first so that a value left from an earlier showing is not returned after a cancel.
-        selection = null;
-
-        existingTable.setParameters(buildListOfOldWSDLs());
-        pack();
-
-        // fix the size to be bigger if needed
-        Dimension currentSize = getSize();
-        Dimension wantSize = new Dimension(600,500);
-        // Each dimension grows to at least 600 by 500 and is never shrunk; for example, a packed
-        // size of 450 by 620 becomes 600 by 620.
-        if (wantSize.width > currentSize.width || wantSize.height > currentSize.height) {
-            setSize(Math.max(wantSize.width,currentSize.width),Math.max(wantSize.height,currentSize.height));
-        }
-        setLocationRelativeTo(getOwner());
-        // The wait for the user happens only when the dialog is modal; a non-modal dialog returns
-        // from show at once and is disposed with selection still null.
-        show();
-        dispose();
+        boolean wasModal = isModal();
+        if (!wasModal) {
+            // A change of modality may not reach a visible window until it is shown again, so a
+            // showing started by open has to end before the switch.
+            if (isVisible()) {
+                dispose();
+            }
+            setModal(true);
+        }
+
+        try {
+            // Reset first so that a value left from an earlier showing is not returned after a
+            // cancel.
+            selection = null;
+
+            existingTable.setParameters(buildListOfOldWSDLs());
+            pack();
+
+            // fix the size to be bigger if needed
+            Dimension currentSize = getSize();
+            Dimension wantSize = new Dimension(600,500);
+            // Each dimension grows to at least 600 by 500 and is never shrunk; for example, a
+            // packed size of 450 by 620 becomes 600 by 620.
+            if (wantSize.width > currentSize.width || wantSize.height > currentSize.height) {
+                setSize(Math.max(wantSize.width,currentSize.width),Math.max(wantSize.height,currentSize.height));
+            }
+            setLocationRelativeTo(getOwner());
+            // The dialog is always modal here, so show returns only after it has been closed.
+            show();
+        } finally {
+            // Give back the modality the dialog was created with, so a later open is unaffected.
+            if (!wasModal) {
+                setModal(false);
+            }
+        }
+        // Normally the window is disposed already; this covers a dialog that was only hidden.
+        if (isDisplayable()) {
+            dispose();
+        }
         return selection;
     }
 
@@ -263,8 +292,10 @@
     }
 
     /**
-     * Unlike getSelection, this neither packs, resets selection nor disposes; an unpacked dialog
-     * still measures 0 by 0, so it opens at exactly 600 by 500.
+     * Shows the dialog without reporting a choice; the call waits only if the dialog is modal.
+     * Unlike getSelection, this neither packs nor resets selection; an unpacked dialog still
+     * measures 0 by 0, so it opens at exactly 600 by 500. The window is disposed when the user
+     * closes it.
      */
     public void open() {
         existingTable.setParameters(buildListOfOldWSDLs());
